The menu's drag animator does not animate anything. Changing state, or letting go after a drag, jumps the order form's container straight to its new height. thenRun fires its callback right away rather than when the move is done. slideIn sets both views opaque at once. cancel() stops nothing that the animator starts.

The container should glide from its current height to the target one, including to the wrapped main height. Callbacks chained with thenRun should wait for that glide. A new drag should stop a running glide, and slideIn should fade its views in before its callback runs.

Today animateToState calls setState and then applyTo. applyTo writes the final height straight into the container's layout params: m_expandedHeight for the top position, the addresses row's height for the bottom position, and WRAP_CONTENT otherwise. stopDrag works the same way. It picks TOP_POSITION or MAIN_POSITION by comparing the dragged height with half of m_expandedHeight, then calls applyTo. So every change of position happens within a single layout pass.

thenRun only posts the callback to the menu. That callback lands on the next pass of the message loop, which is effectively at once. For a chain like animateToState(State.EXPANDED).thenRun(() -> onMenuExpanded()), the "after the animation" hook runs with no animation before it. cancel() calls m_draggedView.animate().cancel(). That only stops a view property animation, and the class never starts one, so the call does nothing. slideIn sets both alphas to 1 and calls the callback synchronously.

Take an example. m_expandedHeight is 1200 and the finger is lifted with the params height at 700. Since 700 > 600, the position becomes TOP and the container jumps from 700 to 1200 in one frame. At a height of 500, the position becomes MAIN, params.height becomes WRAP_CONTENT, and the form snaps to whatever its content measures.

I want a real height animation that lives in this class. I'll use a ValueAnimator over int heights. On each update it writes the animated value into the same params object and calls setLayoutParams, the same way handleTouch already moves the container. The class already works through layout params rather than translation or scale, because the container's real height has to change for the map beneath it. Keeping the same mechanism means dragging and animating compose naturally: a drag can pick up from whatever height the animation reached.

To avoid writing the position-to-height rules twice, I'll pull them out of applyTo into a private method that returns the target height. applyTo keeps its behaviour exactly: the same three branches, the same WRAP_CONTENT fallback, and m_draggedView still set first. applyTo and moveTo stay instant. The menu probably calls applyTo when setting up or relaying out the container, and moveTo when it needs an immediate jump, so neither should start animating behind its back. moveTo will cancel any running glide first, so an old animation cannot overwrite the position it has just set.

The awkward case is the main position, whose target is WRAP_CONTENT. A number cannot be animated towards "wrap". For that case I'll measure the container at its current width, exactly, with an unspecified height, and animate towards the measured height. When the glide finishes normally, I call applyTo again. That puts WRAP_CONTENT back into the params, so later content changes still resize the form as they do today. If the measurement ends up slightly off because a parent constrains differently, that final settle fixes it in one step rather than leaving a wrong fixed height. If the width is still 0, there is nothing to measure. In that case, or when the start height is unknown or already equal to the target, I just call applyTo, which gives the old instant behaviour.

Callbacks given to thenRun must wait. When a height animation has been started and has not yet ended, thenRun queues the callback. The animator's end listener then posts every queued callback to the menu, keeping the asynchronous delivery callers get today. When nothing is running, thenRun posts at once as before. I check isStarted rather than isRunning, because isStarted is true from start() onwards. That covers the call that immediately follows animateToState.

What should happen to queued callbacks when a glide is cancelled? I considered dropping them, but today every callback given to thenRun runs exactly once. Flows such as showComboAddresses or showBottomPosition could be left half-done if one silently disappeared. So a cancelled glide still delivers its queued callbacks. It only skips the final applyTo, so the container stays where the cancellation left it instead of snapping to a target the user has abandoned. A flag in the listener records the cancel, since onAnimationEnd follows onAnimationCancel. Starting a new glide cancels the previous one first. That flushes the previous chain's callbacks before the new chain starts collecting its own. The listener clears m_heightAnimator only if it still points at its own animator.

Dragging has to win over a running glide. In handleTouch I'll cancel the height animation at the top of the ACTION_MOVE path, before reading the params height. The drag then continues from the height the glide had reached. I don't cancel on ACTION_DOWN, because a simple tap would otherwise freeze the form halfway through an animation. cancel() will stop the height animator as well as the view property animation it already cancels, so the public call finally does what its name says.

stopDrag keeps its choice of position unchanged and glides to it. In the first example, the container now goes from 700 to 1200 over the animation's duration and then receives 1200 again from applyTo. In the second, it goes from 500 to the measured wrap height and then settles on WRAP_CONTENT. If stopDrag sees a height of 0 or no expanded height, it still does nothing, as today.

slideIn becomes a real fade. Both views animate their alpha to 1, and the callback runs as the bottom view's end action. If both views are already fully opaque, there is nothing to show. In that case I call the callback synchronously, so callers that invoke slideIn on visible views notice no difference. One caveat: withEndAction does not fire if that view property animation is cancelled, and cancel() cancels the dragged view's property animation. This only matters if the bottom view is also the dragged container, which is probably never the case.

Callers will notice that thenRun callbacks and, usually, the slideIn callback now arrive after a short delay instead of straight away. That is the point of the change. It does mean code after these calls must not assume the callback has already run. The new imports come from android.animation, which is part of the platform the file already builds against, and from java.util for the queue.

A test should cover several cases. With a measured container, animateToState(State.EXPANDED).thenRun(callback) must not run the callback until the animator ends, and must end with params.height equal to the expanded height. A move event during the glide must cancel it, leave the height where the drag puts it, and still deliver the callback. stopDrag below half of the expanded height must end at WRAP_CONTENT. slideIn on opaque views must call back immediately.

@@ -1,5 +1,8 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +10,9 @@
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.view.view.main_menu.MainMenuView;
 import touch_events.TouchEventData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves the order form's main container between its positions: the height that each position
@@ -18,24 +24,35 @@
     private int m_mainScreenHeight;
     private int m_expandedHeight;
     private float m_lastY = -1;
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 250;
+    private static final long FADE_IN_DURATION_MS = 200;
+    private ValueAnimator m_heightAnimator;
+    private final List<AnimationCallbacks.Callback> m_pendingCallbacks = new ArrayList<>();
 
     public MenuDragAnimator(MainMenuView menu) {
         m_menu = menu;
     }
 
     /**
-     * Moves to the state; what runs after it is given to thenRun.
+     * Animates the container to the state's height; what runs after it is given to thenRun.
      */
     public MenuDragAnimator animateToState(State state) {
         setState(state);
         if (m_draggedView != null) {
-            applyTo(m_draggedView);
+            animateTo(m_draggedView);
         }
         return this;
     }
 
+    /**
+     * Runs the callback once the running height animation ends; with none running it is posted at once.
+     */
     public void thenRun(AnimationCallbacks.Callback callback) {
-        m_menu.post(callback::onAnimationEnd);
+        if (m_heightAnimator != null && m_heightAnimator.isStarted()) {
+            m_pendingCallbacks.add(callback);
+        } else {
+            m_menu.post(callback::onAnimationEnd);
+        }
     }
 
     /**
@@ -47,19 +64,87 @@
         if (params == null) {
             return;
         }
+        params.height = targetHeight(container);
+        container.setLayoutParams(params);
+    }
+
+    private int targetHeight(View container) {
         // Lowered to the map, the combo's panel keeps only its addresses' row over it
         View addresses = container.findViewById(R.id.addresses_row);
         if (getPosition() == Position.TOP_POSITION && m_expandedHeight > 0) {
-            params.height = m_expandedHeight;
-        } else if (getPosition() == Position.BOTTOM_POSITION && addresses != null && addresses.getHeight() > 0) {
-            params.height = addresses.getHeight();
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        container.setLayoutParams(params);
+            return m_expandedHeight;
+        }
+        if (getPosition() == Position.BOTTOM_POSITION && addresses != null && addresses.getHeight() > 0) {
+            return addresses.getHeight();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Animates the container from its present height to that of the current position, then settles it
+     * there; without a height to start from or to reach it is set at once.
+     */
+    private void animateTo(View container) {
+        cancelHeightAnimation();
+        m_draggedView = container;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int from = params.height > 0 ? params.height : container.getHeight();
+        int to = targetHeight(container);
+        if (to == ViewGroup.LayoutParams.WRAP_CONTENT && container.getWidth() > 0) {
+            container.measure(
+                    View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            to = container.getMeasuredHeight();
+        }
+        if (from <= 0 || to <= 0 || from == to) {
+            applyTo(container);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            container.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean m_cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                m_cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (m_heightAnimator == animation) {
+                    m_heightAnimator = null;
+                }
+                if (!m_cancelled) {
+                    applyTo(container);
+                }
+                List<AnimationCallbacks.Callback> callbacks = new ArrayList<>(m_pendingCallbacks);
+                m_pendingCallbacks.clear();
+                for (AnimationCallbacks.Callback callback : callbacks) {
+                    m_menu.post(callback::onAnimationEnd);
+                }
+            }
+        });
+        m_heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (m_heightAnimator != null) {
+            m_heightAnimator.cancel();
+            m_heightAnimator = null;
+        }
     }
 
     public void moveTo(Position position) {
+        cancelHeightAnimation();
         setPosition(position);
         if (m_draggedView != null) {
             applyTo(m_draggedView);
@@ -67,6 +152,7 @@
     }
 
     public void cancel() {
+        cancelHeightAnimation();
         if (m_draggedView != null) {
             m_draggedView.animate().cancel();
         }
@@ -97,6 +183,8 @@
             m_lastY = event.getRawY();
             return;
         }
+        // The finger takes over from a running animation at the height it has reached
+        cancelHeightAnimation();
         ViewGroup.LayoutParams params = m_draggedView.getLayoutParams();
         int height = params.height > 0 ? params.height : m_draggedView.getHeight();
         params.height = Math.max(getMinHeight(), height + (int) (m_lastY - event.getRawY()));
@@ -105,25 +193,29 @@
     }
 
     /**
-     * Ends a drag at the nearer of the main and the top positions.
+     * Ends a drag by animating to the nearer of the main and the top positions.
      */
     public void stopDrag(View container) {
         m_lastY = -1;
         int height = container.getLayoutParams() != null ? container.getLayoutParams().height : 0;
         if (height > 0 && m_expandedHeight > 0) {
             setPosition(height > m_expandedHeight / 2 ? Position.TOP_POSITION : Position.MAIN_POSITION);
-            applyTo(container);
-        }
-    }
-
-    /**
-     * Brings the two views in, then runs the callback.
+            animateTo(container);
+        }
+    }
+
+    /**
+     * Fades the two views in from their present alpha, then runs the callback; views already shown
+     * run it at once.
      */
     public void slideIn(View bottomView, View mainView, AnimationCallbacks.Callback callback) {
-        bottomView.setAlpha(1f);
+        if (bottomView.getAlpha() >= 1f && (mainView == null || mainView.getAlpha() >= 1f)) {
+            callback.onAnimationEnd();
+            return;
+        }
         if (mainView != null) {
-            mainView.setAlpha(1f);
-        }
-        callback.onAnimationEnd();
+            mainView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
+        bottomView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).withEndAction(callback::onAnimationEnd);
     }
 }
